The manual frequency screen forgets everything when it closes. Each time it opens, the frequency field shows "0" and the panel selector is back on "LED Panel & Laser Panel". Someone tuning one panel to a particular frequency has to retype the value and pick the panel again on every visit. Pressing Send straight away sends a zero frequency to both panels instead of repeating what they last used. The screen should reopen with the last frequency that was actually sent and the last panel that was chosen. When nothing usable has been stored, it should start as it does today.

Right now onCreate reads only two values from the "setting" preferences: "language" and "lpanel". Once the content view is set, it calls edit1.setText("0") without any condition. The spinner receives its three labels and has no selection set, and seclight is initialised to 0. So the user always starts on "LED Panel & Laser Panel" with a frequency of "0", no matter what they did last time. The code's own comment admits this: pressing Send before typing sends a zero frequency.

Here is what that means in practice. Suppose a user selects "LED Panel", types "440" and presses Send. The panel receives "E440,". They go back to the main screen and come in again. The field shows "0" and the spinner is on position 0. If they press Send, the panel receives "B0,", which turns both panels to zero instead of repeating their setting. To get back, they have to reselect the panel and retype the number.

The screen already keeps its configuration in the "setting" preferences, so I will store the two new values there under new keys that belong to this screen. I'll name the keys once as private constants, so the reads and the writes cannot drift apart. The existing "language" and "lpanel" entries stay exactly as they are. Nothing about the Bluetooth commands changes either: the prefixes, the 18000 limit, the "B5000," substitution, "A" and "B0," are all untouched.

On the reading side, onCreate picks up the last frequency text, with "0" as the default, and the last target, with 0 as the default. I also want it to recover from bad stored values. If the frequency string is missing or only whitespace, it falls back to "0". If the target is outside 0 to 2, it falls back to 0, because the sends only handle seclight values 0, 1 and 2. An out-of-range index would silently send nothing, and spinner.setSelection would be given a position the adapter does not have. After these checks, seclight is set to the restored target straight away, so it is correct even before the spinner reports anything.

The field then gets the restored text, and the cursor is moved to the end with setSelection(lastfreq.length()). That way, anyone who does start typing adds to the value rather than inserting in front of it. The comment above that line claims the field starts at "0". I will rewrite it to say the field starts at the last frequency sent, or "0" the first time. The seclight doc describes the old fixed starting state and the class header does not mention any saved values, and I will correct them as well.

For the spinner, I call setSelection(lasttarget) after setAdapter and before the listener is attached. The listener keeps assigning seclight = i and also stores i. Android probably delivers one onItemSelected call after layout with the current position. That call will write back the value that was just read, which does no harm. I considered saving the target only when Send is pressed, so that both values always describe one command that went out. But the panel choice behaves like a setting. If a user switches to "Laser Panel" and leaves without sending, they would reasonably expect to find "Laser Panel" selected when they return. Saving on selection matches that.

The frequency behaves differently. Half-typed text should not be remembered, so I store it in the send listener only, and only after Float.parseFloat succeeds. That call sits inside the connectstat == 1 check. Empty or non-numeric text returns before the store, just as it already returns before any send. Nothing is stored either while there is no connection, because nothing is sent then.

I store the text exactly as typed, not the parsed float. The command itself is built from stringfreq, so "440.50" goes out as "E440.50," and should come back as "440.50", not "440.5". Values above 18000 are stored too. For them the panel receives "B5000," rather than the typed number, but the field should still show what the user last entered. Negative values such as "-5" pass the current check and are sent, so they are stored as well. Rejecting them on the way in or out would be a separate behaviour change that this task does not ask for.

Writing goes through two small private helpers next to clearblu. Each opens the same "setting" preferences with MODE_PRIVATE and writes one value using edit().put...().apply(). I chose apply over commit so that the click handler does not wait on disk. I considered turning the local save variable in onCreate into a field, but helpers keep the anonymous listeners free of any captured locals. They also avoid touching the rest of onCreate. Neither lastfreq nor lasttarget is referenced inside a listener, so reassigning them after the default checks causes no capture problems.

Some cases need a closer look. When no device is stored, lpanel is "No device", the toast appears, and bt is never created. The field and spinner are still restored, which is harmless because every send is gated on connectstat. The first time the screen opens, neither key exists, the defaults "0" and 0 apply, and the screen looks exactly as it does today. The keys are new, so no existing saved data can hold them with a different type.

The existing sends keep their order and their text. Only a preference write happens before the 18000 comparison. The home button, the back key, onDestroy and clearblu are all unchanged, so "B0," is still sent on the way out. That clears the panels but leaves the remembered frequency alone. Pressing Send on the next visit re-applies the stored value, which is the point of the change.

Here is the earlier example with the new behaviour. The user sends "440" on "LED Panel", so "manualfreq" holds "440" and "manualtarget" holds 1. On the next visit the field reads "440", the spinner shows "LED Panel", and seclight is 1. Pressing Send produces "E440,". With a stored target of 7, which is out of range, the spinner opens on "LED Panel & Laser Panel", and a send of "440" produces "B440,".

A test through the existing activity-following helper should cover several things. It should seed "manualfreq" and "manualtarget" in the "setting" preferences, start the screen, and check that edit1 holds the seeded text and the spinner sits at the seeded position. A seeded target outside 0 to 2, and an empty frequency string, should both give the old "0" and position 0. It should also check that selecting a spinner item updates the stored target, and that pressing Send with text such as "abc" leaves the stored frequency unchanged. That last check needs a connected state to be meaningful, so it probably needs whatever fake connection the test already uses for this screen.

@@ -2,7 +2,9 @@
  * Sends a manually typed frequency to the stored panel over a Bluetooth serial link. onCreate
  * reads the stored device and language and, when a device is stored, connects through
  * BluetoothSPP. It also wires a spinner that picks the target panel and buttons that build text
- * commands from the typed value. Commands are sent only while connectstat is 1, which the
+ * commands from the typed value. The last frequency sent and the last panel picked are kept in
+ * the "setting" preferences and put back when the screen opens again. Commands are sent only
+ * while connectstat is 1, which the
  * connection callback sets. Leaving by the home button or the back key sends "B0," first, and
  * clearblu sends it as well and shuts the link down when the screen is destroyed or the connection
  * fails.
@@ -48,9 +50,15 @@
     private int lang;
     /**
      * Spinner index: 0 sends to both panels with "B", 1 to the LED panel with "E", 2 to the laser
-     * panel with "L". It is 0 until a selection arrives.
+     * panel with "L". It starts at the stored target, or 0 when nothing valid is stored.
      */
     private int seclight = 0;
+    /**
+     * Keys in the "setting" preferences for the last frequency text that went out and the last
+     * spinner position. They sit next to "language" and "lpanel" but only this screen uses them.
+     */
+    private static final String LAST_FREQ_KEY = "manualfreq";
+    private static final String LAST_TARGET_KEY = "manualtarget";
     private ImageButton imgButton7;
     /**
      * Becomes 1 in onDeviceConnected and gates every send from the buttons and the back key.
@@ -68,6 +76,17 @@
         SharedPreferences save = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
         lang = save.getInt("language", 0);
         lpanel = save.getString("lpanel", "No device");
+        // The value last sent and the panel last picked. Anything unusable falls back to the
+        // plain starting state of "0" and both panels.
+        String lastfreq = save.getString(LAST_FREQ_KEY, "0");
+        if (lastfreq == null || lastfreq.trim().length() == 0) {
+            lastfreq = "0";
+        }
+        int lasttarget = save.getInt(LAST_TARGET_KEY, 0);
+        if (lasttarget < 0 || lasttarget > 2) {
+            lasttarget = 0;
+        }
+        seclight = lasttarget;
         Configuration config = new Configuration();
         if (lang == 0) {
             config.locale = Locale.ENGLISH;
@@ -126,8 +145,10 @@
             });
         }
         edit1 = (EditText) findViewById(R.id.freq);
-        // The field starts at "0", so pressing Send before typing sends a zero frequency.
-        edit1.setText("0");
+        // The field starts at the last frequency that was sent, or "0" the first time, so pressing
+        // Send before typing repeats that value.
+        edit1.setText(lastfreq);
+        edit1.setSelection(lastfreq.length());
         imgButton7 = (ImageButton) findViewById(R.id.imageButton7);
         Spinner spinner = (Spinner) findViewById(R.id.listselector);
         ArrayList spinnerArray = new ArrayList();
@@ -145,12 +166,17 @@
         };
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
+        // Shows the stored target before the listener is attached. The first callback after
+        // layout reports this same position and simply stores it again.
+        spinner.setSelection(lasttarget);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Takes the spinner position directly, so the order of the three labels above
-                // fixes which prefix is used.
+                // fixes which prefix is used. The position is also stored, so that order is part
+                // of what the saved value means.
                 seclight = i;
+                saveLastTarget(i);
             }
 
             @Override
@@ -186,6 +212,9 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
+                    // Only text that parsed and is about to go out is remembered, including values
+                    // above 18000, so the field shows what was typed last time.
+                    saveLastFreq(stringfreq);
                     if (freq > 18000) {
                         bt.send("B5000,");
                     } else {
@@ -216,6 +245,25 @@
     }
 
     /**
+     * Stores the frequency text exactly as it was sent, next to the other settings of the app.
+     */
+    private void saveLastFreq(String value) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE).edit();
+        editor.putString(LAST_FREQ_KEY, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores the spinner position, which brings back the same prefix the next time the screen
+     * opens.
+     */
+    private void saveLastTarget(int value) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE).edit();
+        editor.putInt(LAST_TARGET_KEY, value);
+        editor.apply();
+    }
+
+    /**
      * Guarded by the stored-device check rather than connectstat, so once bt exists it sends
      * "B0,", stops the service and disconnects even if no connection was made.
      */
